The clock checks print only which way the wall clock went between readings, never how far. A step back of one millisecond and one of an hour look identical, so the output is little use for judging a clock adjustment. When the clock has moved forward or back, the printed line should keep its present wording and end with the size of the move in milliseconds. The verdict and the amount must come from the same pair of readings, so they can never contradict each other. The line for an unchanged clock stays as it is. All three checks should behave alike.

Each of the three clock checks stores System.currentTimeMillis() in currentTimeInMilliseconds and then picks one of three fixed sentences. A backward move gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". The distance between readings is never computed, so it cannot be printed.

Appending a number to the two movement sentences is not quite enough, because of how the later readings are taken. The first test calls System.currentTimeMillis() and the else-if calls it again. There is no single "later" value from which an amount could be derived; there are up to two, and the final else branch is reached by a combination of both.

That combination can already give a wrong verdict. Say the stored value is 700, the first later reading is 700 and the second is 699. 700 is not less than 700, so the first test fails; 699 does not equal 700, so the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I took a third reading for the amount, I could print a forward message with a negative or zero number next to it. The direction and the amount have to rest on one pair of readings.

So each check will take exactly two readings, currentTimeInMilliseconds and laterTimeInMilliseconds, and everything printed follows from those. With 700 and then 695, the present first test succeeds and prints "Time travelling, woo hoo!" with no further detail. The new line is "Time travelling, woo hoo! (back by 5 ms)". With 700 and 703, provided both present tests see 703, today's output is "Ok, time still moving forward"; the new one is "Ok, time still moving forward (by 3 ms)".

For the wording, I keep the existing sentences intact and put the amount in parentheses at the end. Anyone scanning output for the old sentence as a prefix still finds it, though something comparing the whole line for equality will notice the difference in the two movement cases. That is the difference being asked for. The unchanged-clock sentence gets no suffix, since "by 0 ms" would say nothing that "stood still" does not already say.

I could write the subtraction and the longer strings into each of the three methods, which would match how the bodies repeat themselves now. I prefer not to: three copies of two formatted messages are three chances for the wording to drift, and the requirement is that all the checks behave alike. A single describeClockChange method that takes both readings and returns the sentence keeps the decision in one place, and each check is reduced to two reads and a print.

Returning a String instead of printing inside that method is deliberate. The checks read the real clock, so a test cannot make them see a backward step without tampering with system time. A method that takes two longs can be given any pair directly, and the text can be compared without capturing standard output. I leave it package-private, in line with the checks themselves, so a test in the same package can reach it and the public surface does not grow.

Inside it I compare the two readings directly, in the same order as the present tests: less than first, then equality, then the rest. In the backward branch I subtract later from earlier, and in the forward branch earlier from later, so the number printed for any real clock readings is a plain positive amount and the word "back" carries the direction. Real millisecond timestamps are nowhere near the range where that subtraction could overflow, so I add no handling for it.

Using one later reading has a small side effect worth stating. Today, with 700 stored, a later reading of 700 followed by 701 falls through to the forward sentence. Under the new lines the only later reading is 700, so the result is "Time stood still!". That is the correct account of the pair that was compared, but it means the unchanged verdict may turn up slightly more often on a fast machine. I accept that, because the alternative is a verdict drawn from two different moments.

The comments need attention as well. The description above checkClockOne explains the separate later reads and gives an example built on three values, which stops being true, so I rewrite it around two readings. The comment at the top says that no method calls another; the three checks now call describeClockChange, so I name that exception there. I make the new method an instance method like the checks, so the remark that only the printers are static still holds.

Compatibility looks simple. The names, empty parameter lists and void returns of the three checks stay as they are, so existing calls keep compiling. I considered having the checks return the amount too, but changing a void return type would break any subclass that overrides one of them, and the need is only for the printed line to say more.

A test should pin the three outcomes of describeClockChange with fixed values: 700 and 695 for the backward sentence with 5, 700 and 700 for the bare unchanged sentence, and 700 and 703 for the forward sentence with 3. Pairs one millisecond apart in each direction, 700 with 699 and 700 with 701, are worth adding, since they sit right at the boundary between equality and movement. For the checks themselves, a test can only reasonably assert that a single line is printed and that it begins with one of the three known sentences, because the actual readings are up to the machine.

@@ -1,7 +1,8 @@
 /*
  * Mixes greeting printers, methods that throw a wrapped failure, current-time Date factories,
- * wall-clock comparisons and empty loops. No fields exist and no method calls another, so each
- * call is self-contained. Only the printers are static.
+ * wall-clock comparisons and empty loops. No fields exist, and the only method that others call
+ * is describeClockChange, which turns two clock readings into text, so each call is
+ * self-contained. Only the printers are static.
  */
 package org.cocos2dx.javascript.timing22;
 
@@ -50,29 +51,19 @@
         return new Date();
     }
     /**
-     * The stored reading is compared with separate later reads in each test. With a stored 700 and
-     * later reads of 700 and 700, the first test fails and the else-if matches, printing "Time
-     * stood still!".
+     * Takes two readings in a row and prints what describeClockChange says about that pair. The
+     * verdict and the amount therefore always agree. With readings of 700 and 703 it prints
+     * "Ok, time still moving forward (by 3 ms)"; with 700 and 700 it prints "Time stood still!".
      */
     void checkClockOne() {
         long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeInMilliseconds = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeInMilliseconds, laterTimeInMilliseconds));
     }
     void checkClockTwo() {
         long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeInMilliseconds = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeInMilliseconds, laterTimeInMilliseconds));
     }
     Date currentDateThree(){
         return new Date();
@@ -82,19 +73,32 @@
     }
     void checkClockThree() {
         long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeInMilliseconds = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeInMilliseconds, laterTimeInMilliseconds));
     }
     void throwWrappedTwo(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Says which way the clock went between two readings in milliseconds and, unless they are
+     * equal, by how much. The amount carries no sign; the wording gives the direction:
+     * 700 then 695 gives "Time travelling, woo hoo! (back by 5 ms)",
+     * 700 then 700 gives "Time stood still!",
+     * 700 then 703 gives "Ok, time still moving forward (by 3 ms)".
+     */
+    String describeClockChange(long earlierMilliseconds, long laterMilliseconds) {
+        if (laterMilliseconds < earlierMilliseconds) {
+            long movedBack = earlierMilliseconds - laterMilliseconds;
+            return "Time travelling, woo hoo! (back by " + movedBack + " ms)";
+        } else if (laterMilliseconds == earlierMilliseconds) {
+            return "Time stood still!";
+        } else {
+            long movedForward = laterMilliseconds - earlierMilliseconds;
+            return "Ok, time still moving forward (by " + movedForward + " ms)";
         }
     }
     Date currentDateFive(){
